The recommend-feed test stops after two pages. When the channel holds more than two pages of posts, nothing checks that the rest of the feed can still be reached through the offsets, or that the last page holds exactly the remainder. The second page's offset is never checked either. Also, if a page request fails, the test keeps waiting for a page that will never come, and the server's error is not reported. I want the whole recommend channel walked to its end and checked against the server state, and a failed page request reported straight away.

The recommend test creates a CirclePresenter for channel 132 and calls getPostList(1, null). It waits until exactly one page has arrived, then calls getPostList(2, first.offset) and waits for the second page. After that it checks the first page's total, its size against page_max and its offset, checks every row of both pages against channelPosts("132"), and expects min(expected, 2 × page_max) distinct posts. That covers the start of paging well. It says nothing past the second page.

With page_max 10 and 30 posts in the channel, the test sees 20 of them and passes. Whether posts 21 to 30 can be reached at all, and whether the offset chain holds beyond the first hop, is never exercised. With 15 posts the second page is the last one. Its size is checked only indirectly, through the distinct count of 15, and its offset is never read. The header comment says the offset equals the rows delivered so far. The test checks that rule for the first page only.

The waits have their own weakness. await(() -> view.pages.size() == 1) only looks at the page list. If the presenter delivers an ApiException instead of a page, the recording View stores it in error, but the wait keeps polling for a page that never comes. The failure then probably surfaces as the helper's timeout, not as the server's message. The follow test shows that errors come back asynchronously through onError, so the same thing can happen to a page request.

I want one helper that requests a page and waits for either outcome. It notes how many pages the View holds, calls getPostList, and waits until the count grows or error is set. It then asserts that error is null, with the page number in the message, and returns the page at the old count. That makes a failed request fail at once with its cause. Both tests on channel 132 can share this helper, so the existing test drops its own pair of getPostList/await calls. The wait condition changes from "exactly one" to "more than before". To keep the old strictness about extra deliveries, the existing test also asserts at the end that exactly two pages arrived. The helper calls await, which probably lives on AppTestBase as an instance method, so I keep the helper non-static. state() is already called from static code, so channelPosts can stay as it is.

The per-row checks also go into a helper, because the new walk needs them for every page. A row's topic id must belong to the channel, must not have been seen before, and its author nickname must not be empty. These are the same three assertions the existing loop makes, with the same "no post twice" message. The existing test used to loop over view.pages and now calls the helper on first and second. Together with the new page-count assertion, this covers exactly the pages it covered before.

I also sharpen the existing test on its second page. If posts remain after two pages, that is, seen.size() < expected.size(), the second page must be full and its offset must be the running count. With page_max 10 and 30 posts, that offset is "20". When the second page is the last one I don't assert its offset. The lines here state the rule only for the first page, and what the server sends as the offset on a final page is something I would still have to check. The min(...) distinct-count check and assertNull(view.error) stay as they are.

The new test walks the whole channel. It computes lastPage as ceil(expected.size() / page_max) using integer arithmetic, (n + size − 1) / size. It then fetches pages 1 to lastPage, starting with a null offset and passing each page's offset into the next request. Every page must report total equal to the channel's post count, and every row goes through the row helper. Each page before the last must hold page_max rows and carry the offset String.valueOf(seen.size()). The last page must hold expected.size() − (lastPage − 1) × page_max rows. At the end, the set of seen ids must equal the expected set exactly, and the View must hold exactly lastPage pages.

Take 15 channel posts at page_max 10. Today the test fetches two pages, checks 10 rows and offset "10" on the first, and counts 15 distinct posts. The walk computes lastPage = (15 + 9) / 10 = 2. Page 1 must have 10 rows and offset "10". Page 2 must have 15 − 10 = 5 rows. The seen set must equal all 15 ids, and two pages must have arrived.

Now take 30 posts. Today the test fetches two pages and accepts 20 distinct posts. The walk computes lastPage = 39 / 10 = 3. Pages 1 and 2 must be full, with offsets "10" and "20". Page 3 must hold 30 − 20 = 10 rows, and all 30 ids must appear. A server that drops the offset after the second page, or repeats rows from an earlier page, passes today and fails the walk.

I bound the walk by lastPage instead of looping until an empty page comes back. A loop that waits for an empty page depends on how the server answers a request past the end, and that is not described by anything in this file. It could also spin if offsets stopped advancing. A fixed count taken from the state cannot run away. Short or empty pages are still caught by the size assertion on each non-final page and by the final set equality. Comparing the seen set with the expected set, and not just their sizes, also catches a row that passes membership on its own while another post goes missing, though the per-row membership check already narrows that.

The edge cases stay the same as before. The existing test already requires a full first page, so the state holds at least page_max posts and lastPage is at least 1. When the count is an exact multiple of page_max, the last page must be full: 20 posts at 10 give two full pages, and the remainder formula gives 20 − 10 = 10. The channel test still uses the whole-word match, so a post listed only under "1321" is never expected for "132".

Two comments need updating besides the new ones. The header says the tests wait on the recording fields. It should now say that a wait ends on a page or an error. The comment before the first request still explains why the second request comes after the first page, and it stays, because that ordering is exactly what the helper calls preserve. The follow test does not change. The View is untouched, so its callbacks and the CircleView contract are unaffected, and no new imports are needed: the sets, lists and assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CirclePresenter through the app's Retrofit setup and checks the feed pages it delivers
  * against the server's state JSON. A recording View collects each delivered page and the last
- * ApiException. The tests wait on those fields because results arrive asynchronously. channelPosts
+ * ApiException. The tests wait on those fields, for a page or an error, because results arrive
+ * asynchronously, so a failed request ends the wait with its error. channelPosts
  * derives the expected post ids for a channel from that state, so the assertions follow the data
  * rather than fixed counts.
  */
@@ -87,18 +88,36 @@
         return ids;
     }
 
+    /**
+     * Requests one page and waits until it or an error arrives, so a failed request ends the wait
+     * with the server's error instead of leaving it to run out. The page must come back error-free.
+     */
+    private CircleBean.CircleListResult fetchPage(View view, CirclePresenter presenter, int page, String offset) {
+        int before = view.pages.size();
+        presenter.getPostList(page, offset);
+        await(() -> view.pages.size() > before || view.error != null);
+        assertNull("page " + page + " failed", view.error);
+        return view.pages.get(before);
+    }
+
+    /** Checks every row of a page against the channel and records its post, failing on a repeat. */
+    private static void checkRows(Set<String> expected, CircleBean.CircleListResult page, Set<String> seen) {
+        for (CircleBean row : page.list) {
+            assertTrue(expected.contains(row.topic.id));
+            assertTrue("no post twice", seen.add(row.topic.id));
+            assertFalse(row.topic.author.nickname.isEmpty());
+        }
+    }
+
     // The recommend channel (132), first page, then the next page from the offset the first returned.
     @Test
     public void recommendFeedPagesByOffset() {
         View view = new View();
         CirclePresenter presenter = new CirclePresenter(view, 132);
-        presenter.getPostList(1, null);
         // The second request needs the offset the first page returned, so it is sent only after
         // the first page has arrived.
-        await(() -> view.pages.size() == 1);
-        CircleBean.CircleListResult first = view.pages.get(0);
-        presenter.getPostList(2, first.offset);
-        await(() -> view.pages.size() == 2);
+        CircleBean.CircleListResult first = fetchPage(view, presenter, 1, null);
+        CircleBean.CircleListResult second = fetchPage(view, presenter, 2, first.offset);
 
         Set<String> expected = channelPosts("132");
         int pageSize = state().getAsJsonObject("config").get("page_max").getAsInt();
@@ -108,17 +127,50 @@
         assertEquals(pageSize, first.list.size());
         assertEquals(String.valueOf(pageSize), first.offset);
         Set<String> seen = new HashSet<>();
-        for (CircleBean.CircleListResult page : view.pages) {
-            for (CircleBean row : page.list) {
-                assertTrue(expected.contains(row.topic.id));
-                assertTrue("no post twice", seen.add(row.topic.id));
-                assertFalse(row.topic.author.nickname.isEmpty());
-            }
+        checkRows(expected, first, seen);
+        checkRows(expected, second, seen);
+        // A second page that leaves posts over is full and continues the offset count, e.g. "20"
+        // after two 10-row pages.
+        if (seen.size() < expected.size()) {
+            assertEquals(pageSize, second.list.size());
+            assertEquals(String.valueOf(seen.size()), second.offset);
         }
         // Two pages hold at most 2 × page_max distinct posts: with page_max 10, 15 channel posts
         // give 15, while 30 give 20.
         assertEquals(Math.min(expected.size(), 2 * pageSize), seen.size());
+        assertEquals(2, view.pages.size());
         assertNull(view.error);
+    }
+
+    // The recommend channel walked page by page, each request carrying the offset of the page
+    // before, until every post the channel holds has been delivered.
+    @Test
+    public void recommendFeedWalksToEnd() {
+        View view = new View();
+        CirclePresenter presenter = new CirclePresenter(view, 132);
+        Set<String> expected = channelPosts("132");
+        int pageSize = state().getAsJsonObject("config").get("page_max").getAsInt();
+        // ceil(total / page_max) pages hold the whole channel: 15 posts at page_max 10 take 2.
+        int lastPage = (expected.size() + pageSize - 1) / pageSize;
+
+        Set<String> seen = new HashSet<>();
+        String offset = null;
+        for (int page = 1; page <= lastPage; page++) {
+            CircleBean.CircleListResult result = fetchPage(view, presenter, page, offset);
+            assertEquals(expected.size(), result.total);
+            checkRows(expected, result, seen);
+            if (page < lastPage) {
+                // Every page before the last is full, and its offset counts the rows so far.
+                assertEquals(pageSize, result.list.size());
+                assertEquals(String.valueOf(seen.size()), result.offset);
+            } else {
+                // The last page holds the remainder: 5 rows for 15 posts at page_max 10.
+                assertEquals(expected.size() - (lastPage - 1) * pageSize, result.list.size());
+            }
+            offset = result.offset;
+        }
+        assertEquals(expected, seen);
+        assertEquals(lastPage, view.pages.size());
     }
 
     @Test
